On the change-password screen the only way to send the form is to tap the save button. After filling the repeated new password, the keyboard's Done/Enter key does nothing, and the keyboard stays open over the screen while the request runs.

When a check fails, the errors are set on the fields but the focus stays where it was. The message of the first bad field often stays hidden behind a small icon.

Wanted: the keyboard action on the last field sends the form exactly like the button. A second send while a request is pending is ignored. The keyboard closes once a request goes out. On a failed check, the focus moves to the first field in error so its message is shown.

Today `onCreate` wires a single entry point. The `btnGuardar` click listener calls `validaciones()` and, if it returns true, calls `wsCambioPassword` with the current and new passwords. `eTNuevaRep` has no editor-action listener, so the Done or Enter key on the last field has no effect. A user who types the repeated password and presses Done has to look for the button instead, which is awkward on a three-field form whose natural end is that key.

I want one shared method, `guardar()`, that both the button and the keyboard call. The button listener shrinks to a single call, and the editor-action listener on `eTNuevaRep` calls the same method. I keep the existing comment about the repeated field not being sent, moved next to the call it describes. Putting validation and sending in one place keeps the two paths from drifting apart. I considered calling `performClick()` on the button from the keyboard listener instead. That would tie the keyboard path to the button's listener and mix the IME path with click and accessibility handling, so a plain method is cleaner.

For the keyboard path I set `IME_ACTION_DONE` on `eTNuevaRep` programmatically. That way the key shows a "done" action even if the layout declares something else. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key on `ACTION_DOWN`, since some keyboards deliver that with an unspecified action id. It returns true only when it handled the action. For any other action it returns false, so the default behaviour stays.

The keyboard opens a way to send twice. `viewLoading` is shown while the request is pending and probably sits over the button, but it cannot intercept an IME action. Pressing Done twice quickly would therefore start two `wsCambioPassword` calls, and each would store the password and show its own success dialog. So `guardar()` returns early while `viewLoading` is visible. The callback already hides the overlay before either branch runs, so the screen accepts a new attempt as soon as any reply arrives. This guard is only there because of the new entry point, and it costs nothing on the button path.

Once validation passes, I close the soft keyboard before sending, using `InputMethodManager.hideSoftInputFromWindow` with the token of the current focus. Otherwise the keyboard stays up over the loading overlay and, later, over the success dialog. `Context` is already imported, and `getSystemService` is a plain Activity call. I check both the manager and `getCurrentFocus()` for null, because focus can be absent.

The second gap shows up clearly once the keyboard is used. `EditText.setError` only pops its message up on the field that has focus. Other fields just get the error icon. Today `validaciones()` sets the errors and leaves the focus alone. Take all three fields empty and press Done on `eTNuevaRep`. The focused field is the repeated one, so only its "Campo obligatorio" opens as a popup, while `eTActual`, the first field in error, shows only an icon. I track the first field that fails, `primerError`. The empty-field loop sets it in field order, and the mismatch check sets it to `eTNuevaRep` if nothing earlier failed. At the end I call `requestFocus()` on that field. The loop still does not stop early, so every missing field still gets its own error. The mismatch check still runs on empty fields. The returned boolean is unchanged.

Two examples. Actual "x", new "abc", repeat "abd": today and afterwards `validaciones()` returns false and flags `eTNuevaRep` with "Las contraseñas no coinciden". Now focus also moves to `eTNuevaRep`, which is where a Done press leaves it anyway. Actual empty, new and repeat both "abc": today only `eTActual` is flagged with "Campo obligatorio" and no request is sent. Now the same happens, and focus also jumps to `eTActual`, so its message is visible. With every field filled and matching, nothing is flagged, focus is untouched, the keyboard closes, and the request goes out as before.

One caller-visible difference on the existing button path is that a failed check now moves focus to the first field in error. The keyboard close and the pending-request guard also apply there. The request arguments, the error handling through `ApiErrorSupport`, the stored password and the success dialog stay exactly as they are. `LoginActivity` and `MiInformacionActivity` only start this activity with an intent, so they are not affected. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down these behaviours. Pressing Done on `eTNuevaRep` with valid input triggers exactly one `wsCambioPassword` call, and a second Done while `viewLoading` is visible triggers none. With all fields empty, `validaciones()` returns false, sets errors on all three fields, and leaves focus on `eTActual`. With only a mismatch, focus lands on `eTNuevaRep`.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,9 +51,21 @@
         findViewById(R.id.btnGuardar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when every check passes. The repeated field is not
-                // sent, because validaciones has already compared it.
-                if (validaciones()) wsCambioPassword(eTActual.getText().toString(), eTNueva.getText().toString());
+                guardar();
+            }
+        });
+        // The keyboard action of the last field sends the form the same way as btnGuardar.
+        eTNuevaRep.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eTNuevaRep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    guardar();
+                    return true;
+                }
+                return false;
             }
         });
         ((RelativeLayout) findViewById(R.id.relLayEncabezado)).addView(new EncabezadoView(this, "Cambiar contraseña", true, new View.OnClickListener() {
@@ -60,13 +76,30 @@
         }).getView());
     }
 
+    /**
+     * Shared by btnGuardar and the keyboard action of the last field. viewLoading cannot block the
+     * keyboard, so a new attempt is ignored while a request is still pending.
+     */
+    private void guardar() {
+        if (viewLoading.getVisibility() == View.VISIBLE) return;
+        // The request is sent only when every check passes. The repeated field is not sent,
+        // because validaciones has already compared it.
+        if (!validaciones()) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View foco = getCurrentFocus();
+        if (imm != null && foco != null) imm.hideSoftInputFromWindow(foco.getWindowToken(), 0);
+        wsCambioPassword(eTActual.getText().toString(), eTNueva.getText().toString());
+    }
+
     public boolean validaciones() {
         boolean isValido = true;
+        EditText primerError = null;
         // The loop does not stop at the first empty field, so every missing field gets its own
         // error in one pass.
         for (EditText eT : new EditText[]{eTActual, eTNueva, eTNuevaRep}) {
             if (eT.getText().toString().equals("")) {
                 eT.setError("Campo obligatorio");
+                if (primerError == null) primerError = eT;
                 isValido = false;
             }
         }
@@ -74,8 +107,12 @@
         // the empty-field errors appear, while "abc" against "abd" flags the repeat field.
         if (!eTNueva.getText().toString().equals(eTNuevaRep.getText().toString())) {
             eTNuevaRep.setError("Las contraseñas no coinciden");
+            if (primerError == null) primerError = eTNuevaRep;
             isValido = false;
         }
+        // setError only opens its message on the focused field, so focus goes to the first field
+        // in error.
+        if (primerError != null) primerError.requestFocus();
         return isValido;
     }
 
